Screens that need to know whether a pickup location is a spoke or a store have to take its raw type text and compare it, ignoring case, with the string form of an enum value. The comparison is repeated in several places and fails outright when the type is absent, as it is on a freshly created location. The pickup type has the same gap. A location should be able to say for itself whether it is a spoke, whether it is a store, and whether it has a given pickup type, ignoring case and answering no for missing or unknown text. Existing callers must keep working unchanged.

A location holds its two classifications as plain text: locationType and pickupType are both String fields with no initial value. The values they are meant to hold are declared separately, as the constants of PickupLocationType and PickupType. Nothing connects the two sides. The enums are bare lists of constants, and the class offers no question of its own about type, so anyone who wants to know "is this a spoke?" has to build the answer from the outside.

The cost of that shows in the callers. StoreLocatorItem, StoreDetailsViewModel and StoreLocatorViewModel all take getLocationType() and call equalsIgnoreCase with the toString() of Spoke or Store. It is a long expression for a simple question, and each copy has to remember that letter case must be ignored. A new screen that used equals by mistake would compile and then quietly miss locations whose text is cased differently from the constant.

The expression also calls a method on the field's value, so it needs that value to be present. A location made with the no-argument constructor has a null locationType, and AbstractCheckoutViewModel and LiveOrderViewModel both create such instances. Whether one of those ever reaches a type comparison still has to be checked, but the shape of the expression is fragile either way. A question asked of the location itself can treat an absent type as simply "not a spoke".

The class already has a precedent for this kind of question. isLimitedSpaceLocation checks that the limit is non-null and above zero, so callers don't repeat both halves. I want the type questions to follow the same pattern and naming: isSpokeLocation and isStoreLocation for the location type, and hasPickupType for the other field. The last one takes the constant as an argument because PickupType has five values, and five separate methods would be a lot of surface for little gain.

The comparison itself belongs with the constants. Each enum gets a small matches method that calls equalsIgnoreCase on its own name() and passes the raw text as the argument. That direction matters: String.equalsIgnoreCase returns false for a null argument, so the absent case needs no separate check. Using name() gives the same text that toString() gives today, since neither enum overrides toString(). A caller who holds only the type string, as GoogleMapManager does, can use the enum directly without needing a whole location.

The obvious alternative is to change the fields from String to the enum types. I decide against it. Callers invoke String methods on getLocationType(), so they would stop compiling, and the stored column and JSON form would probably have to change too. Parsing the text with valueOf on demand is no better, because it is case-sensitive and throws on unknown text. A boolean comparison loses nothing, and the raw value stays available for display or for types that the enum doesn't know.

Take a location whose locationType is "SPOKE". Today the caller's expression compares "SPOKE" with "Spoke" ignoring case and gets true; isSpokeLocation gives the same true, and isStoreLocation gives false. Now take a fresh new PickupLocation(). The caller's expression throws NullPointerException on the null type, while isSpokeLocation and isStoreLocation both give false. For pickupType "locker", hasPickupType(PickupType.LOCKER) gives true and hasPickupType(PickupType.TRUCK) gives false.

One consequence deserves care: isSpokeLocation and isStoreLocation are not opposites. With an absent or unrecognised type both are false, so a caller must not read "not a store" as "a spoke". The two enums also overlap, since each has a store constant and the match ignores case, so the text "store" matches both PickupLocationType.Store and PickupType.STORE. That is harmless as long as each method reads its own field. Passing null to hasPickupType still throws, because asking about no type at all is a programming mistake, and the comment on the method says so.

Compatibility is straightforward. The constants keep their names and order, so every toString() comparison gets the same text as before, and Booking still gets the same string from DELIVERY. The fields keep their type and their names, so the accessors that Lombok supplies are unaffected. The new methods only compute from existing fields and hold no state. I also want the two fields to carry a comment saying that they hold raw text and which method to ask, because the field is where a reader starts, and the class comment should mention the new questions alongside the accessors.

Tests should pin the case handling with "spoke", "SPOKE" and "Spoke", all true for isSpokeLocation and false for isStoreLocation, and the mirror image for the store. A null type, an empty string and an unknown word should give false from both. For hasPickupType, one matching constant in a different letter case, one non-matching constant and a null pickupType cover the behaviour. A check that a location with locationType "Store" and no pickupType answers false to hasPickupType(PickupType.STORE) guards against the two fields being mixed up. Moving the existing callers over can follow separately, since their present expressions remain valid.

@@ -4,7 +4,8 @@
  * becomes an empty string, and a null open flag becomes true. It sets the geofence radius from a
  * fixed constant rather than from the response. The list overload maps each response in input
  * order. Lombok supplies the accessors, except for the shoppable flag, which has hand-written
- * ones.
+ * ones. The type questions isSpokeLocation, isStoreLocation and hasPickupType compare the raw type
+ * strings with the enums at the end of the class, ignoring case.
  */
 package com.allelin.common.db.entity;
 
@@ -40,10 +41,19 @@
     private Double maxItemsPerStorageUnit;
     private String bufferTimeInHours;
     private Double geoFenceRadius;
+    /**
+     * Raw text, meant to be a PickupLocationType name in any letter case. It can be null or a value
+     * that the enum doesn't know, so ask isSpokeLocation or isStoreLocation instead of comparing
+     * it directly.
+     */
     private String locationType;
     private String timeZone;
     private GeoPoint geoPoint;
     private String storeId;
+    /**
+     * Raw text, meant to be a PickupType name in any letter case. It can be null or unknown, so ask
+     * hasPickupType instead of comparing it directly.
+     */
     private String pickupType;
     private Features features;
     private Partner partner;
@@ -95,6 +105,30 @@
      */
     public boolean isLimitedSpaceLocation() {
         return getMaxItemsPerStorageUnit() != null && getMaxItemsPerStorageUnit() > 0;
+    }
+
+    /**
+     * True when locationType names the Spoke type in any letter case. For example, "SPOKE" gives
+     * true, while "Store", null or an unknown value gives false.
+     */
+    public boolean isSpokeLocation() {
+        return PickupLocationType.Spoke.matches(getLocationType());
+    }
+
+    /**
+     * True when locationType names the Store type in any letter case. This is not the opposite of
+     * isSpokeLocation: both are false when the type is null or unknown.
+     */
+    public boolean isStoreLocation() {
+        return PickupLocationType.Store.matches(getLocationType());
+    }
+
+    /**
+     * True when pickupType names the given type in any letter case. A location without a pickup
+     * type gives false for every type. The argument itself must not be null.
+     */
+    public boolean hasPickupType(PickupType type) {
+        return type.matches(getPickupType());
     }
 
     public static PickupLocation from(PickupLocationResponse response) {
@@ -159,9 +193,27 @@
     }
 
     public enum PickupLocationType {
-        Spoke, Store
-    }
-
-    public enum PickupType {STORE, TRUCK, CONTAINER, LOCKER, DELIVERY}
+        Spoke, Store;
+
+        /**
+         * Compares raw location type text with this constant's name, ignoring case. Null gives
+         * false.
+         */
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+    }
+
+    public enum PickupType {
+        STORE, TRUCK, CONTAINER, LOCKER, DELIVERY;
+
+        /**
+         * Compares raw pickup type text with this constant's name, ignoring case. Null gives
+         * false.
+         */
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+    }
 
 }
